When the viewer is started from the command line, it always opens on the same single day, 22 to 23 April 1999, because the location file is the only argument it accepts. Anyone interested in another period has to find it by hand after start-up. Let the user optionally give a start and an end date, written as yyyy/MM/dd, after the location file name. Starting with only the location file must behave as it does today. Dates that are malformed, impossible or in the wrong order should produce the usage text, which should explain the new arguments, without opening a viewer.

The main method accepts exactly one argument. It builds the viewer from it, sizes and shows the window, and then calls showupRange with two Date objects written into the code: new Date(99,3,22) and new Date(99,3,23), that is 22 and 23 April 1999. Every other argument count falls through to the usage line. So the first range on screen is fixed when the class is compiled, although the call that sets it already takes any two dates.

The need is therefore small: let those two values come from the command line when the user supplies them. I accept either one argument or three. Two arguments still lead to the usage text, because a start without an end would force me to invent a range length, and nothing in main suggests one beyond the one-day gap between the built-in dates.

I keep the built-in dates as the default rather than switching to today or yesterday. A current default may look more useful, but it would change what a one-argument start shows, and the data behind a given location file may well not reach the present. The two println calls and the showupRange call also stay after the window becomes visible, so a one-argument run prints the same lines at the same point as before.

The dates have to be worked out before the viewer is constructed. At present they are created after the window is shown, which is harmless for constants. With user input, that order would load the location file and open a window only to discover that the second argument is nonsense. Reading them first means a bad date costs one line of output and a plain return, much as a wrong argument count does now.

For the parsing I use SimpleDateFormat with lenient mode off, but that alone is not strict enough. Its one-argument parse stops once the pattern is satisfied and ignores whatever follows, and with yyyy it reads 99 as the year 99 rather than 1999. I check the shape first with a regular expression of four, two and two digits, and let the formatter decide whether the day exists. A fixed English locale keeps the calendar Gregorian on machines whose default locale would pick another one. The time zone remains the default one, which is also what the Date constructor uses.

Take the arguments a.inf 2003/07/01 2003/07/08. Today the length is 3, so the user gets only the usage line. With the change, the range runs from midnight on 1 July to midnight on 8 July 2003, covering seven days and not the 8th itself; the default pair works the same way, with 23 April as the closing midnight. With a.inf 2003/02/30 2003/03/02 the shape check passes, the strict parse refuses 30 February, and the usage text appears with no window.

Order matters too. If the start is not before the end, the range is empty or reversed, and I would have to check how showupRange copes with that, so I reject both cases in main. Somebody who types the same day twice to mean that one day gets the usage text, which says the start must come before the end. One rare limit remains: in a time zone where clocks skip midnight on some day, the strict parse accepts that day but gives the moment the clocks jump to, not midnight.

Nothing changes for code that creates the viewer itself: ViewerMain passes a file name and an access manager to the constructor and then sets size, location and visibility, none of which goes through main. A test should pin down that 2003/07/01 gives local midnight, that 99/04/22, 2003/7/1, 2003/07/01x and 2003/02/30 are all refused, and that reversed or equal dates end in the usage text before any viewer exists. The one-argument start should still pass the two April 1999 dates.

@@ -4,7 +4,8 @@
  * TrendGraph from the controller's RoutePath and TrendInfoFileName, then strips editing menus and
  * toolbar buttons and adds one koumoku menu item. The exit menu item and window closing both end
  * in close(), which closes the controller and terminates the JVM. The remaining public methods
- * forward size, position and visibility to the TrendGraph.
+ * forward size, position and visibility to the TrendGraph. Started from the command line, main takes
+ * the location file and, optionally, the start and end dates of the range to show first.
  */
 package agc.pleasure.TrendGraph;
 
@@ -15,7 +16,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
@@ -23,6 +27,8 @@
 public class TrendGraphViewer{
     TrendGraph tg;
     CommandController ce = new CommandController();
+    // Form of the dates accepted on the command line; parseDate checks the same shape.
+    private static final String datePattern = "yyyy/MM/dd";
 
     public TrendGraphViewer(String locationFileName){
 	ce.getAccessManager().setup(new JFrame());
@@ -132,20 +138,51 @@
 	tg.setVisible(vi);
     }
 
+    /**
+     * Reads a command line date as midnight local time. Returns null when the text is not an
+     * existing day written in the form of datePattern.
+     */
+    private static Date parseDate(String text){
+	// parse() alone would accept short years and ignore trailing characters.
+	if(!text.matches("\\d{4}/\\d{2}/\\d{2}")){
+	    return null;
+	}
+	SimpleDateFormat format=new SimpleDateFormat(datePattern,Locale.ENGLISH);
+	format.setLenient(false);
+	try{
+	    return format.parse(text);
+	}catch(ParseException e){
+	    return null;
+	}
+    }
+
+    private static void printUsage(){
+	System.out.println("usage: locationFileName [startDate endDate]"
+			   +" (dates as "+datePattern+", startDate before endDate)");
+    }
+
     public static void main(String[] args){
-	if(args.length==1){
+	if(args.length==1 || args.length==3){
+	    // The deprecated Date(year, month, day) constructor counts years from 1900 and months from
+	    // zero, so these two dates are one day apart. They bound the range when none is given.
+	    Date d1=new Date(99,3,22);
+	    Date d2=new Date(99,3,23);
+	    if(args.length==3){
+		d1=parseDate(args[1]);
+		d2=parseDate(args[2]);
+		if(d1==null || d2==null || !d1.before(d2)){
+		    printUsage();
+		    return;
+		}
+	    }
 	    TrendGraphViewer tgv =new TrendGraphViewer(args[0]);
 	    tgv.tg.setSize(PropertyList.defaultTrendGraphWidth,PropertyList.defaultTrendGraphHeight);
 	    tgv.tg.setVisible(true);
-	    // The deprecated Date(year, month, day) constructor counts years from 1900 and months from
-	    // zero, so these two dates are one day apart and bound the range passed to showupRange.
-	    Date d1=new Date(99,3,22);
-	    Date d2=new Date(99,3,23);
 	    System.out.println(d1);
 	    System.out.println(d2);
 	    tgv.tg.gcanvas.showupRange(d1,d2);
 	}else{
-	    System.out.println("usage: locationFileName");
+	    printUsage();
 	}
     }
 }
